Landings are only checked for two enemy types, a boat scoring 40 and a barrel taking 20 away, each time from a comfortable score. Nothing shows that shooting down any other type moves the score by that type's points with a label of the matching colour. Nothing shows that a landing keeps the score from going below zero, or that a landing crossing a threshold levels up the way points added directly do. The per-type points are also written only inside one test. The suite should cover every type shot down in turn, these two edge cases, and the points in one shared place.

Today the landing path is exercised twice. `aBallThatMeetsAnEnemyScoresItsPointsAndItLandsWithAGreenLabel` shoots a BOAT from 0 and expects "40" with a green label only. `aBarrelTakesPointsAwayAndLandsWithARedLabel` starts from 25, shoots a BARREL and expects "5" with a red label. Every other type is checked only as a constructed `Enemy` in `eachEnemyTypeHasItsPointsAndOnlyTheScoringTypesAreMirrored`, which reads `getPoints()` and `mirrored` but never lets the game thread score a landing of that type.

The score rules have separate tests, but they go through `addPoints`, which calls `notifyEnemyDown` directly. The clamp at zero is shown by `addPoints(-5000)`, and the level-ups by a series of `addPoints` calls. If the landing path computed its own delta, read the wrong type's points, or bypassed the clamp or the level-up logic, these tests would still pass, because they never combine a landing with either rule.

The per-type points live in a local `int[] points = {20, -20, -10, 30, 50, -30, 40, 60}` inside the mirroring test. A test that shoots every type needs the same table. Copying it would invite the two copies to drift, so I want to lift it into one class constant, `POINTS`, indexed by ordinal, and have both tests read it. While I am there I want to assert that the table has as many entries as `EnemyType.values()`. Today a new type beyond the table would already fail with an index error, but a type dropped from the enum would pass silently with a stale extra entry. The length check closes that gap and loosens nothing.

The main new case shoots every type in ordinal order and keeps a running expected total. The starting score matters. From 0 the third type, worth -10, would be clamped and the running sum would no longer be a plain sum, which would mix two properties into one test. I start from 100, so the totals are 120, 100, 90, 120, 170, 140, 180 and 240. The lowest is 90, so no landing is clamped. The last landing crosses 200, which affects the skull and the speed but not the score text, so the exact string comparison stays valid.

For each type, the label colour follows the sign of its points: green when the points are positive, red otherwise. This matches the existing boat and barrel cases and mirrors the mirroring rule. I only assert that the expected colour shows, not that the other colour is absent. In a loop, an earlier label of the other sign may still be on screen when the next frame is read, and asserting absence would make the test depend on fade timing that this file does not control. The flip side is that a second landing of the same sign could pass the colour check on a leftover label. The exact score check per type is what carries the weight.

Shooting several times in a row has one catch. `aShotFiresOnlyOnAReleaseRightOfThePirateAboveTheGroundInARoundWithNoBallInFlight` shows that a release while a ball is still in flight adds no projectile. `shootDown` waits only for `game.destroyEffect` to change reference, which marks the landing. It probably also means the projectile has gone from the pirate's list, but that is not something the present helper waits for. If the test thread released again before the game thread cleared the ball, the touch would fire nothing and the `await` on the destroy effect would run out after about ten seconds. So `shootDown` should first wait until `game.pirate.projectiles.size()` is 0, using the same `size()` call the file already makes on that list.

For the single-shot callers, that first wait returns at once: a fresh round has no projectile, and `await` checks its condition before the first pass. It still runs one final `idle()`, which only runs already-posted main-thread work and does not advance the clock, so no spawn sneaks in.

The clamp case starts from 10 and shoots a BARREL. Under the present lines nothing tests this combination. Under the new test, 10 - 20 would be -10, so the score must read "0", as `addPoints(-5000)` already shows for direct points, and the label must be red. This pins down that the landing goes through the same floor rather than a separate subtraction.

The level-up case starts from 190, where the skull is still white because the first threshold is passed only above 200, as the 200/201 pair in the threshold test shows. A BOAT landing adds 40 for a total of 230. The score must read "230", the skull must be yellow, `R.raw.level_up` must have played, and `GameScale.getInstance().getSpeed()` must be the value read at the start plus 2. I clear `Sounds` just before the shot so that the level-up sound can only come from the landing, the same trick the retry test uses for the start sound. This matches what `addPoints(1)` from 200 shows in the threshold test, so a landing and a direct `notifyEnemyDown` are held to the same effect.

Timing follows the existing pattern. Enemy spawns run on the paused main looper clock, which `idle()` does not advance, so no natural spawn appears while these tests wait in real time. The enemy is placed at (250, 240), just above the release point, exactly as `shootDown` does today. The score text is read after `await` has done its last `idle()`, which runs whatever the game thread posted with the landing. That is the same reliance the boat and barrel tests already have.

I considered a parameterised runner over `EnemyType`, but this file uses the plain `RobolectricTestRunner` with a per-test activity setup that clicks START. Looping inside one test reuses one game and also proves that consecutive shots work, which a fresh game per type would not. I also considered folding the clamp and level-up checks into the loop by choosing the starting score. That would make a failure message ambiguous, so they stay as two small tests with their own arithmetic in comments.

The existing boat and barrel tests stay as they are, including the check that the boat shows no red. The mirroring test keeps both of its assertions and only reads the shared table, with a comment that now explains the table once at its declaration.

The new constant is private and static, and `shootDown` keeps its signature. Nothing outside the test class depends on either.

@@ -68,6 +68,13 @@
     private GameView game;
     private TextView score;
 
+    /**
+     * Points of each enemy type, listed by ordinal. A downed enemy moves the score by these, its
+     * landing label is green when they are positive and red otherwise, and a type is mirrored
+     * exactly when they are positive.
+     */
+    private static final int[] POINTS = {20, -20, -10, 30, 50, -30, 40, 60};
+
     @Before
     public void startGame() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -137,13 +144,37 @@
     }
 
     @Test
+    public void aBarrelShotDownBelowItsPointsLeavesTheScoreAtZero() {
+        // 10 - 20 would be -10, so the landing stops the score at 0, as points added directly do.
+        addPoints(10);
+        shootDown(EnemyType.BARREL);
+        assertEquals("0", score.getText().toString());
+        assertTrue(labelShows(Color.RED));
+    }
+
+    @Test
+    public void everyEnemyTypeShotDownMovesTheScoreByItsPointsWithTheLabelOfItsSign() {
+        // From 100 the running totals are 120, 100, 90, 120, 170, 140, 180 and 240, so no landing
+        // is stopped at 0. Only the expected colour is checked: an earlier label may still be on
+        // screen when the next landing's frame is read.
+        addPoints(100);
+        int expected = 100;
+        for (EnemyType type : EnemyType.values()) {
+            shootDown(type);
+            expected += POINTS[type.ordinal()];
+            assertEquals(type.name(), String.valueOf(expected), score.getText().toString());
+            assertTrue(type.name(), labelShows(POINTS[type.ordinal()] > 0 ? Color.GREEN : Color.RED));
+        }
+    }
+
+    @Test
     public void eachEnemyTypeHasItsPointsAndOnlyTheScoringTypesAreMirrored() {
-        // Points are listed by ordinal. A type is mirrored exactly when its points are positive.
-        int[] points = {20, -20, -10, 30, 50, -30, 40, 60};
+        // The table has exactly one entry per type.
+        assertEquals(EnemyType.values().length, POINTS.length);
         for (EnemyType type : EnemyType.values()) {
             Enemy enemy = new Enemy(activity, type);
-            assertEquals(type.name(), points[type.ordinal()], enemy.getPoints());
-            assertEquals(type.name(), points[type.ordinal()] > 0, enemy.mirrored);
+            assertEquals(type.name(), POINTS[type.ordinal()], enemy.getPoints());
+            assertEquals(type.name(), POINTS[type.ordinal()] > 0, enemy.mirrored);
         }
     }
 
@@ -196,6 +227,22 @@
         // 1403 - 5000 would be negative, so the score stops at 0.
         addPoints(-5000);
         assertEquals("0", score.getText().toString());
+    }
+
+    @Test
+    public void aLandingThatPassesTheFirstThresholdLevelsUpLikePointsAddedDirectly() {
+        float speed = GameScale.getInstance().getSpeed();
+        // 190 is still white. The boat's 40 makes 230, past 200, so the landing turns the skull
+        // yellow, plays the level-up sound and adds 2 to the speed.
+        addPoints(190);
+        assertSkull(R.drawable.skull_white);
+        // Cleared so the level-up sound checked below can only come from the landing.
+        Sounds.clear();
+        shootDown(EnemyType.BOAT);
+        assertEquals("230", score.getText().toString());
+        assertSkull(R.drawable.skull_yellow);
+        assertTrue(Sounds.played(R.raw.level_up));
+        assertEquals(speed + 2, GameScale.getInstance().getSpeed(), 0f);
     }
 
     @Test
@@ -451,8 +498,14 @@
         return dialog("gameOverDialog");
     }
 
-    /** Sets an enemy of the type in the way of a ball kicked at (250, 250), until it lands. */
+    /**
+     * Sets an enemy of the type in the way of a ball kicked at (250, 250), until it lands. Waits
+     * first for any earlier ball to be gone, so that shots can follow one another.
+     */
     private void shootDown(EnemyType type) {
+        // A release while a ball is still in flight fires nothing, so the shot waits until the
+        // pirate has no projectile left.
+        await(() -> game.pirate.projectiles.size() == 0);
         // Compared by reference: landing replaces the destroy effect with a new object, and that
         // change is the sign the ball has come down.
         DestroyEffect before = game.destroyEffect;
